The past-paper hint popup is meant to appear only on the first visit. The browsing test checks that it shows once and that the remembered flag gets stored. A comment there even says the stored flag is what stops a second showing. But no test ever opens the papers a second time. If the screen ignored the flag and showed the hint on every visit, the suite would still pass.

Add a case that visits the past papers twice as the same user. It should confirm that the hint stays closed on the second visit while the papers still load in their usual order.

In browsePapersWithTheHintOnce, the hint is handled in three steps. The test advances the main looper's clock by two seconds so the delayed popup can appear. It then reads the private realMsgPop field through Exam.field and asserts that the popup is showing. Finally it asserts that the preference under Constant.REALMSGKEY is true. The comment above those steps says the stored flag keeps the hint from showing a second time. Nothing proves that, because the test goes on to the offline reload and never reopens the screen. The "Once" in the test's name is a promise the suite does not keep.

The missing check is a second visit. Robolectric gives each test a fresh application and fresh preferences, so a test that opens the papers once starts with the flag unset and sees the hint. Opening them again in the same test, through the same route from user 1's exam tab, gives a new ExamRealTopicTestActivity with the flag already stored. At that point the hint must not be showing, even after its delay has passed.

Both visits need the same wait-then-inspect step, so I want it in one place. I'll add a small static helper next to names and loaded. It idles the main looper for two seconds, reads realMsgPop, and returns whether it is showing. The existing test will use it too, so the two-second delay is written once. The alternative is to copy the idle call and the field read into the new test. That would let the two drift apart, for example if one delay is tuned and the other is not.

The second visit has an edge case. The screen may not build the popup at all once the flag is set, in which case Exam.field probably returns null. The current expression casts and calls isShowing directly, which would throw instead of simply reporting "not shown". So the helper treats a missing popup as not showing. This does not loosen the first test. There, a null popup used to fail with an exception, and now it fails the assertTrue. Either way the test fails when the hint is absent.

I could preset the flag before the first visit and open the screen only once. But that would test a state the app never wrote itself. Going through the real first visit shows the whole chain: the first visit shows the hint and stores the flag, and the second visit reads the flag and stays quiet. It also keeps to what the file already does, since openPapers is the way in that most tests here use.

I'll also assert that the second visit still loads the papers normally. A screen that broke on revisiting might show no hint simply because it showed nothing. Since openPapers waits for three rows, checking names against "321" pins the newest-first order as well. The test then checks the flag again after the second visit, so a screen that cleared it on the way would also be caught.

Here is what happens for user 1 under the present code. The first visit gives names "321", the popup is showing after two seconds, and the flag is true. The suite stops there, so a screen that showed the hint on every visit would give the same results and pass. With the new test, the second visit must give "321", a hint that is not showing (null or hidden), and the flag still true. A regression that shows the hint again would make hintShown return true on the second visit and fail assertFalse.

The new test needs assertFalse, which the imports lack, so it joins the static imports. The comment in the existing test will now point to the new case rather than describe the delay, which the helper's own comment explains. Nothing other tests rely on changes. names, openPapers and the package-visible loaded, which another test class calls, keep their signatures and behaviour.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,25 @@
         });
     }
 
+    /**
+     * Lets the delayed hint popup have its chance to show and tells whether it is showing.
+     */
+    private static boolean hintShown(ExamRealTopicTestActivity papers) {
+        // Two seconds on the clock cover the delay before the hint; a screen that never builds
+        // the popup has no hint to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BasePopupWindow hint = (BasePopupWindow) Exam.field(papers, "realMsgPop");
+        return hint != null && hint.isShowing();
+    }
+
     @Test
     public void browsePapersWithTheHintOnce() {
         ExamRealTopicTestActivity papers = openPapers(1);
         // newest year first: 2019 (paid), 2018 (claimed), 2017 (free)
         assertEquals("321", names(papers));
-        // Two seconds on the clock let the delayed hint popup show; the stored flag is what keeps
-        // it from showing a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((BasePopupWindow) Exam.field(papers, "realMsgPop")).isShowing());
+        // The delayed hint popup shows on the first visit; the stored flag is what keeps it from
+        // showing a second time, which theHintIsNotShownASecondTime checks.
+        assertTrue(hintShown(papers));
         assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.REALMSGKEY));
         // offline, a reload that fails shows the net error view; back online, a tap on it reloads
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +133,21 @@
         // papers return in the same order.
         Route.click(layer);
         TestServer.waitFor(() -> layer.getVisibility() == View.GONE && names(papers).equals("321"));
+    }
+
+    @Test
+    public void theHintIsNotShownASecondTime() {
+        // The first visit shows the hint and stores the flag.
+        ExamRealTopicTestActivity first = openPapers(1);
+        assertTrue(hintShown(first));
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.REALMSGKEY));
+        // A second visit from the exam tab, with the flag stored, loads the same papers in the
+        // same order but keeps the hint closed even after its delay has passed.
+        ExamRealTopicTestActivity second = openPapers(1);
+        assertEquals("321", names(second));
+        assertFalse(hintShown(second));
+        // The flag stays set, so later visits skip the hint too.
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.REALMSGKEY));
     }
 
     @Test
